The filter panel's headline always reads just "Фильтры". Once the panel is scrolled or reopened, the user cannot tell whether any filter is narrowing the catalog without checking each control one by one. When filters are in use, the headline should show how many: the search text, a status or photo choice other than the "all" option, and a chosen warehouse. With nothing set it should still read "Фильтры". The count must follow the controls as the user changes them. The option values, the other controls and the other two panel variants stay as they are.

Variant 1 of invoke builds the filter column. It starts with a bold headline produced by TextComposable.Text with the fixed literal "Фильтры". It then reads the four String states: searchQuery feeds the text field, and statusFilter, photoFilter and warehouseFilter feed three dropdowns. The status and photo dropdowns each list an option whose value is "all" ("Все товары", "Все по фото"), and the warehouse dropdown starts with an option whose value is "" ("Все склады"). Nothing in the headline reflects these values, so the panel gives no summary of what is currently narrowing the list.

I want the headline to carry a count of active filters in the same style the warehouse labels already use, a number in parentheses after the text. A filter counts as active when searchQuery holds non-blank text, when statusFilter or photoFilter holds something other than "all", or when warehouseFilter holds a non-empty id. At zero the headline stays exactly "Фильтры", so an untouched panel looks as it does now.

The "all" value is the one point of coupling. The counter needs it, and the option lists need it too. If the two copies drift apart, the count breaks: it would report the status filter as active while the user has picked "Все товары". So I lift "all" into a private static constant, OPTION_ALL, and use it both in the status and photo option arrays and in the counter. The option values stay the string "all", so whatever the CatalogFilter or the FilterLambda3 callback does with these states is unaffected. I leave the warehouse option's "" literal where it is. It only appears once, and the counter just checks for an empty id. An id is a selection, so a blank-but-non-empty id still counts as active.

The counting goes into a small private method, activeFilterCount, placed after the constructors. It keeps the already long variant-1 branch from growing a block of conditionals. The method reads this.searchQuery, this.statusFilter, this.photoFilter and this.warehouseFilter directly and casts to String. It is only valid when switchId is 1, because in variant 0 searchQuery holds a FilterValue and in variant 2 a Boolean, so the cast would fail there. I say that in its doc comment, and I call it only from the variant-1 branch, right before the headline. A null value is treated as "not filtered" rather than active. The states probably never hold null, but a missing value should not inflate the count.

Reading the four states one extra time before the headline costs nothing in terms of recomposition. The same branch already reads every one of them a few lines later to feed the controls, so the composition already depends on them. When the user types into the search field or picks another dropdown option, the same recomposition that updates the control also recomputes the headline. I do not remember the count. It is cheap, and caching it would add a slot to the remember sequence that the comments warn must stay stable.

One detail in the Text call needs care. The changed mask passed for it is 196614, and its lowest bits describe the first parameter. With a literal, the title can be flagged as never changing. Once the title depends on state, that flag would probably let Text skip recomposition and keep showing the old count. I therefore pass 196608, which clears those low bits, so Text compares the new title against the previous one. The upper bits, the default mask 0 and 65502 stay untouched, because the other arguments do not change.

An example: the panel opens with searchQuery "", statusFilter "all", photoFilter "all" and warehouseFilter "". The count is 0, and the headline reads "Фильтры" today and after the change alike. If the user then types "куртка", chooses "Скрытые" (value "hidden") and picks warehouse "W1", the current code still shows "Фильтры". The new code shows "Фильтры (3)", because photo is still "all" and is not counted. A search of only spaces counts as inactive, since the text is trimmed before the emptiness check.

Nothing else in the file changes behaviour. Variant 0 and variant 2 never call the new method. The constructors, field names and switchId values stay the same, so ChatNotificationsKt and SectionContent, which build instances through the variant 1 and variant 2 constructors, compile and behave as before. The class comment at the top describes variant 1's headline as simply bold. I reword it to say the headline shows the active-filter count, and I extend the headline comment inside the branch to explain the title and the changed mask.

A test should pin down the counter over its boundaries: all defaults give 0, and each single filter gives 1. It should check that whitespace-only search text gives 0 and that all four set gives 4. It should also check that a null in any state is not counted. A composition test should show that the title moves from "Фильтры" to "Фильтры (1)" when statusFilter is set to "active", and back when it returns to "all". That last case is what would catch a stale changed mask.

@@ -3,9 +3,10 @@
  * constructor fixes: the ApiRepository constructor sets 0, the one taking search state first sets
  * 1, and the one taking a CatalogPage first sets 2. Variant 0 reads four states plus connectivity
  * and passes them, with four remembered callbacks, to RangeSliderPlaceholder. Variant 1 emits a
- * column of filter controls: a bold headline, a search field, three dropdowns, a category group
- * and a row holding two buttons. Variant 2 passes the catalog's warehouses and a checked flag to
- * ListContainer. The shared fields hold different types per variant, so each cast in invoke
+ * column of filter controls: a bold headline that shows how many filters are active, a search
+ * field, three dropdowns, a category group and a row holding two buttons. Variant 2 passes the
+ * catalog's warehouses and a checked flag to ListContainer. The shared fields hold different
+ * types per variant, so each cast in invoke
  * depends on which constructor built the object.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * the same variant.
      */
     public final int switchId;
+    /**
+     * Value of the status and photo options that leave the list unfiltered; the active-filter
+     * count in variant 1 treats any other value of those states as a filter in use.
+     */
+    private static final String OPTION_ALL = "all";
     /**
      * scope, state, callback and categoryFilter carry different types per variant; e.g. scope is
      * an ApiRepository in variant 0 but a CatalogPage in variants 1 and 2, and state is an
@@ -185,10 +191,15 @@
                 }
                 OrderInfoContent.setNodeValue($composer2, ComposeNodeKeys.SET_MODIFIER, modifierDecorateWithFocusState);
                 TextStyle h = ((Typography) $composer2.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).headline;
+                // The title carries the number of active filters in parentheses, e.g.
+                // "Фильтры (2)", and stays plain "Фильтры" when nothing is filtered.
+                int activeFilters = activeFilterCount();
+                String title = activeFilters > 0 ? "Фильтры (" + activeFilters + ')' : "Фильтры";
                 // The headline text style comes from the theme's typography local and the weight
                 // is forced to bold; the trailing ints are the changed and default masks for the
-                // long parameter list.
-                TextComposable.Text("Фильтры", null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, h, $composer2, 196614, 0, 65502);
+                // long parameter list. The title's bits in the changed mask are left at zero
+                // because it now depends on state and must be compared on each pass.
+                TextComposable.Text(title, null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, h, $composer2, 196608, 0, 65502);
                 MutableState2 mutableState2 = this.searchQuery;
                 String strValue = (String) mutableState2.getValue();
                 Modifier2 modifierD = zm0.G($composer2, androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f));
@@ -206,7 +217,7 @@
                 String strValue2 = (String) mutableState22.getValue();
                 // The first string of each option is its value, compared with the current state
                 // value; the second is the label shown to the user.
-                List listListOf = ObjectsUtil.listOf(new NativeDropdownOption[]{new NativeDropdownOption("all", "Все товары"), new NativeDropdownOption("active", "Только активные"), new NativeDropdownOption("hidden", "Скрытые")});
+                List listListOf = ObjectsUtil.listOf(new NativeDropdownOption[]{new NativeDropdownOption(OPTION_ALL, "Все товары"), new NativeDropdownOption("active", "Только активные"), new NativeDropdownOption("hidden", "Скрытые")});
                 boolean iChangedObject4 = $composer2.changedObject(mutableState22);
                 Object objRememberedValue2 = $composer2.rememberedValue();
                 if (iChangedObject4 || objRememberedValue2 == Defaults.DEFAULT_VALUE) {
@@ -216,7 +227,7 @@
                 SharedUi.dropdown("Статус", strValue2, listListOf, (StringCallback) objRememberedValue2, null, null, null, $composer2, 6, 112);
                 MutableState2 mutableState23 = this.photoFilter;
                 String strValue3 = (String) mutableState23.getValue();
-                List listListOf2 = ObjectsUtil.listOf(new NativeDropdownOption[]{new NativeDropdownOption("all", "Все по фото"), new NativeDropdownOption("with_photo", "С фото"), new NativeDropdownOption("without_photo", "Без фото")});
+                List listListOf2 = ObjectsUtil.listOf(new NativeDropdownOption[]{new NativeDropdownOption(OPTION_ALL, "Все по фото"), new NativeDropdownOption("with_photo", "С фото"), new NativeDropdownOption("without_photo", "Без фото")});
                 boolean iChangedObject5 = $composer2.changedObject(mutableState23);
                 Object objRememberedValue3 = $composer2.rememberedValue();
                 if (iChangedObject5 || objRememberedValue3 == Defaults.DEFAULT_VALUE) {
@@ -389,4 +400,30 @@
         this.photoFilter = mutableState23;
         this.warehouseFilter = mutableState24;
     }
+
+    /**
+     * Counts the variant 1 filters that narrow the list: non-blank search text, a status or photo
+     * value other than OPTION_ALL, and a non-empty warehouse id. A null value counts as not
+     * filtered. Only valid when switchId is 1, where all four states hold Strings.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        String query = (String) this.searchQuery.getValue();
+        if (query != null && !query.trim().isEmpty()) {
+            count++;
+        }
+        String status = (String) this.statusFilter.getValue();
+        if (status != null && !OPTION_ALL.equals(status)) {
+            count++;
+        }
+        String photo = (String) this.photoFilter.getValue();
+        if (photo != null && !OPTION_ALL.equals(photo)) {
+            count++;
+        }
+        String warehouse = (String) this.warehouseFilter.getValue();
+        if (warehouse != null && !warehouse.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 }
